When the subtitle or quality list opens on the TV, it ignores the current choice, so a viewer may have to move down with the remote to find what is active. Both lists should open with the selected row in view and focused. This should happen once per opening, so that focus never jumps back later. A list with no selected item should open as it does today.

The adapter does nothing about where a list starts. onViewAttachedToWindow only calls its super method, and the class keeps no state beyond the context, the mode, the items and the listener. The RecyclerView therefore starts at its first row, and whatever focus the list receives comes from the platform or the activity. On a television that matters, because the remote can only step from the focused row.

The items carry an isSelected flag, so the adapter can find the active row without help from PlayerActivity. PlayerActivity builds one adapter with subtitleMode true and one with false, through the same constructor, so solving this here covers both lists and leaves both calls as they are. A constructor parameter for the start position would make each call site compute something the items already say. I considered requesting focus in onBindViewHolder, but binding happens again on every redraw and can happen before a row is in the window. The attach callback is a better moment.

Two steps are needed, because a row that is off screen has no view to focus. When the adapter is attached to its RecyclerView, I look up the first selected index and scroll there. When that row is attached to the window, I post requestFocus on its lyContent, so that the request runs after the layout pass in progress. The flag initialFocusPending links the two steps: it is set only if a selected item exists, and it is cleared as soon as the matching row is attached. Rows attached later, through scrolling or after notifyDataSetChanged, find it false and leave the focus alone.

Take twelve items with only index 9 selected. Today nothing asks for index 9, so the list starts at index 0 and the viewer has to step down. With the change, selectedPosition is 9, the list scrolls there, and the row whose layoutPosition is 9 takes focus once. With three items and none selected, indexOfFirst returns -1, the flag stays false, and neither the scroll nor the focus request happens. An empty list behaves the same way. I read the item through getOrNull, so a position outside the list is simply ignored.

Some things in PlayerActivity still have to be checked. The layout manager must be in place before the adapter is set, since RecyclerView ignores scrollToPosition without one. The items must also be filled in, with their flags, by that time. If the activity posts its own focus request for these lists, the two could compete. An instrumented test should pin down that a selected row beyond the first screen ends up visible and focused, that scrolling away and back does not pull focus to it again, and that a list without a selection still starts at its first row.

@@ -31,6 +31,11 @@
     RecyclerView.Adapter<PlayerCcAndQualityAdapter.ViewHolder>() {
     private val context = mContext
     private val TAG = "PlayerCcAndQualityAdapter"
+
+    // True from the moment the list opens until the selected row has been asked to take focus, so
+    // that later scrolling and redraws leave the focus where the user put it.
+    private var initialFocusPending = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.player_cc_and_quality_item, parent, false)
         return ViewHolder(view)
@@ -100,8 +105,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Opens the list at the current choice. Without a selected item the list keeps its default
+     * start position and focus.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val selectedPosition = items.indexOfFirst { it.isSelected }
+        initialFocusPending = selectedPosition >= 0
+        if (initialFocusPending) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Gives focus to the selected row the first time it appears after the list opens.
+     */
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
+        if (!initialFocusPending) {
+            return
+        }
+        val item = items.getOrNull(holder.layoutPosition)
+        if (item != null && item.isSelected) {
+            initialFocusPending = false
+            // Rows are attached during a layout pass, so the request waits until that is over.
+            holder.lyContent.post { holder.lyContent.requestFocus() }
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
